The favourites list always offers removal: every row carries a delete icon, and confirming it sends a delete request for that car. Some screens need to show a user's favourite cars without letting them be removed, for example a summary or a view where removal makes no sense. Today they cannot, because the adapter has no way to turn deletion off. We want a caller to be able to turn removal off, either when creating the list or later. Rows must still open the car details. Existing callers must keep today's behaviour unchanged.

Right now the only constructor takes a context, the caller's list and a listener, and nothing else. Every holder wires img_delete to a confirmation dialog. Its positive button calls requestDeleteFav with the adapter position. That method reads the user id and the car id, enqueues the delete call, and on success removes the item and tells the listener. No state in the adapter can stop this. A screen that only wants to show favourites has two options: reuse the adapter and accept the delete icon, or write a near-copy of it. The second is exactly the duplication a small option avoids.

I want removal to become a property of the adapter, true by default. That keeps the existing three-argument constructor meaning exactly what it means today. The fragment that builds the adapter with getActivity(), its list and itself as listener gets the same rows, the same icon and the same delete flow. I make the three-argument constructor delegate to a new four-argument one that takes a boolean. The assignments then live in one place. I also add a public setter, because a screen may want to turn removal off temporarily, for instance while it is refreshing the list. A constructor flag alone would force it to rebuild the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible icons follow the flag without needless redraws.

The flag has to act in three places. In onBindViewHolder I set img_delete to View.VISIBLE or View.GONE from the flag on every bind. This matters because holders are recycled. A holder first bound while removal was on must lose its icon after the setter turns removal off, and setting visibility unconditionally in bind covers that. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the icon was. Making that choice well would need the layout, which I am assuming tolerates a missing icon.

The second place is the img_delete click listener. A hidden icon cannot normally be tapped, but a click can still be queued before a redraw happens. So the listener returns early when removal is off and never shows the dialog. The third place is requestDeleteFav itself. It is public, and a dialog may already be open when the setter turns removal off. The positive button would then still call requestDeleteFav. I put the guard at the top of that method, before the preferences are read or the call is built. That way neither path can send a request. I considered guarding only in onPositivebuttonClicked, but then an outside call to requestDeleteFav would bypass the option.

One case I deliberately leave alone is a request that is already in flight when removal is turned off. The server has been asked to delete the favourite. If the success handler then refused to drop the row, the list would show a car the server no longer holds. So the response handler stays as it is and still removes the item, records the id in AppLiterals.usedcarlist_favourite_delete and notifies the listener.

Row taps are untouched. The itemView listener still builds the BrowsecardetailsActivity intent with usedcar_id, code 3 and fromfav 1 whether or not removal is enabled. The header comment claims every row can be opened or removed, so I amend it to mention that removal can be turned off. I also extend the requestDeleteFav documentation to say it sends nothing while removal is off.

Take a list of two favourites. With the existing three-argument constructor, getItemCount returns 2, both rows show the delete icon, and confirming on the first row calls requestDeleteFav(0). That sends the stored user id and the first car's id, and on errorcode 0 the list drops to one item and the listener gets 0. With the new constructor and false, both rows bind with img_delete gone. A direct requestDeleteFav(0) returns at once, so no call is enqueued, the list stays at 2 and the listener is never called. Calling the setter with true then redraws both rows with the icon back.

A test should cover four things. The three-argument constructor leaves the icon visible. A disabled adapter hides it on bind, including on a recycled holder. requestDeleteFav on a disabled adapter builds no call and leaves the list unchanged. The setter triggers a redraw only when the value changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite used cars in a RecyclerView and lets each row be opened or removed.
+ * Shows the user's favourite used cars in a RecyclerView and lets each row be opened or removed;
+ * a caller can turn removal off, which hides the delete icon and sends no delete request.
  * onBindViewHolder fills a row from usedcarfavs_arr, the list the caller passes in, which this
  * adapter also shrinks. A row tap opens BrowsecardetailsActivity with the car's id. The delete
  * icon asks for confirmation, then requestDeleteFav calls the delete web service. On success the
@@ -66,10 +67,32 @@
      * in requestDeleteFav change the caller's list too.
      */
     ArrayList<Usedcarfav> usedcarfavs_arr=new ArrayList<>();
+
+    /**
+     * When false, the delete icon is hidden and no removal request is sent; rows can still be
+     * opened. Defaults to true.
+     */
+    boolean deletionEnabled=true;
+
     public UsedCarFavouritelistAdapter(Context context, ArrayList<Usedcarfav> usedcarfavs_arr, UsedCarFavListener usedCarFavListener) {
+     this(context,usedcarfavs_arr,usedCarFavListener,true);
+    }
+
+    public UsedCarFavouritelistAdapter(Context context, ArrayList<Usedcarfav> usedcarfavs_arr, UsedCarFavListener usedCarFavListener, boolean deletionEnabled) {
      this.context=context;
      this.usedcarfavs_arr=usedcarfavs_arr;
      this.usedCarFavListener=usedCarFavListener;
+     this.deletionEnabled=deletionEnabled;
+    }
+
+    /**
+     * Turns removal on or off after creation and redraws the rows so the delete icons follow.
+     */
+    public void setDeletionEnabled(boolean deletionEnabled){
+        if(this.deletionEnabled!=deletionEnabled){
+            this.deletionEnabled=deletionEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -114,6 +137,10 @@
         holder.txt_vehiclename.setTypeface(custom_font_bold);
         holder.txt_varient.setTypeface(custom_font_medium);
         holder.txt_year.setTypeface(custom_font_medium);
+
+        // The delete icon is shown only while removal is enabled; set on every bind so recycled
+        // rows follow the current setting.
+        holder.img_delete.setVisibility(deletionEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,6 +173,10 @@
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that arrives while removal is off does nothing.
+                    if(!deletionEnabled){
+                        return;
+                    }
                     // The delete happens only on the positive button; the negative button just
                     // closes the dialog.
                     Uipopuphelper.showAlert("This car will be removed from your favourite list", context, new OnDialogEventlistener() {
@@ -191,9 +222,13 @@
     /**
      * Reads the user id from preferences (0 if none is stored) and the car id at position, then
      * sends both in a delete request. The position given here is the index removed from the list
-     * when the response arrives.
+     * when the response arrives. While removal is turned off nothing is sent and the list is left
+     * as it is.
      */
     public void requestDeleteFav(int position){
+        if(!deletionEnabled){
+            return;
+        }
         final int useridpref=new SharedPreferenceHelper(context).getInt(AppLiterals.PreferenceKeys.USER_ID,0);
         final int usedcar_ID=usedcarfavs_arr.get(position).getUsedcarid();
 
